The category model accepts an empty or whitespace-only category type and passes it on unchanged. A blank type then goes into the attributes map, and from there into the create-category request, as if it were a real type. The model already treats null as "no type", so it has two ways to say the same thing. Padded values such as " x " also go out with their spaces. A blank type should mean "no type" and become null everywhere: the getter, the setter and the attributes map. Other values should be trimmed. Null must behave as it does today, and the payload keys must stay the same.

Today `categoryType` is a plain string field. Its setter stores whatever it is given and its getter returns it unchanged. `getAttributesMap` always puts it under the `categoryType` key. The doc comment on that method says the value may go in as null, so null is the model's existing way of saying that no type is set. Nothing stops a caller from passing an empty string, a run of spaces, or a type padded with whitespace. Each of those is stored and sent exactly as given.

That matters because of where the map ends up. The create-category request builds its `model` argument straight from `getAttributesMap`. A blank string therefore reaches the server as a non-null type, not as the absence of one. Whatever the server does with an unknown or empty type, it differs from what it does with null. Two callers that both mean "no type" can produce different requests depending on whether they left the field alone or set it from an empty form value. A padded value is a smaller version of the same problem: " x " and "x" are surely meant as the same type, but they go out as different strings.

Some examples. With `setCategoryType("   ")`, today `getCategoryType()` returns three spaces and the map holds `categoryType` mapped to three spaces. After the fix both give null, the same as if the setter had never been called. With `setCategoryType(" x ")`, today the map carries " x "; afterwards it carries "x". With `setCategoryType(null)` the result is null before and after, and the key is still present in the map with a null value.

I want one rule applied in one place, so I plan a small private static helper. It returns null for null, and otherwise trims the value and returns null if nothing is left, or the trimmed string if something is. The setter runs its argument through the helper before storing it. That alone covers callers that go through the setter.

The field is package-private, though, like every other field here. Code in the same package can assign it directly and skip the setter. To keep the rule true in that case, the getter and `getAttributesMap` also run the field through the helper when they read it. The check is cheap and the helper is idempotent, so normalising on both write and read costs nothing and closes that gap. I considered making the field private, but that could break same-package code that probably relies on direct access, so the field keeps its visibility.

There is an obvious alternative that the file itself suggests: treat an unset type the way `logicalEquivalentId` is treated and leave the key out of the map altogether. I am not doing that. Today a null type is sent as an explicit null entry, and the server side may rely on the key always being present. Dropping it would change the payload shape for callers whose behaviour is correct now. Keeping the key and only changing blank values to null keeps the six-entry and seven-entry map sizes the doc comment promises.

Throwing from the setter on a blank value is also out. Callers that pass through form input or copied data would start failing. Any framework that populates the model through its setters would also break on data that worked before. Lowercasing or any other canonical form is out too, because nothing in this class says what the valid types are or whether case matters. Trimming and treating blank as unset are the only normalisations the existing null convention clearly supports.

`categoryName` has the same kind of exposure to whitespace, but it is a display value with its own rules and is sent by the request separately. It is a different concern, and I leave it alone.

Several comments become wrong and need updating. The header of the class describes the type as a plain string. I will note that it is trimmed and null when unset. The field gets a comment stating the convention. The getter and setter get short comments on what they return and accept. In `getAttributesMap`, the sentence that says the type "may go in as null" should now say it goes in trimmed, or as null when unset or blank. The six/seven example about `logicalEquivalentId` stays as it is, because the set of keys does not change.

A test should pin down four things. First, null, empty and whitespace-only values passed to the setter all read back as null from the getter and appear as null under the `categoryType` key. Second, a padded value reads back trimmed and is sent trimmed. Third, a value assigned directly to the field from a test in the same package is still normalised in both the getter and the map. Fourth, the map still has six entries when `logicalEquivalentId` is 0 and seven when it is 42, whatever the type holds. That last check guards against anyone later "simplifying" the change into dropping the key.

@@ -1,5 +1,6 @@
 /*
- * Holds one category's parent id, name, type string, flag fields and logical equivalent id.
+ * Holds one category's parent id, name, type string (trimmed, null when unset), flag fields
+ * and logical equivalent id.
  * getAttributesMap copies everything except the name and parent id into a new map.
  */
 package com.lorlemex.data.service.category;
@@ -10,6 +11,10 @@
 public class CategoryModel {
 	long parentId;
 	String categoryName;
+	/**
+	 * null means unset. Blank values are treated as null and other values are trimmed,
+	 * so the model has only one way to say that no type is set.
+	 */
 	String categoryType;
 	boolean deleted;
 	boolean unassignable;
@@ -59,11 +64,27 @@
 	public void setDeleted(boolean deleted) {
 		this.deleted = deleted;
 	}
+	/**
+	 * Returns the trimmed type, or null when no type or only whitespace was set.
+	 */
 	public String getCategoryType() {
-		return categoryType;
+		return normalizeCategoryType(categoryType);
 	}
+	/**
+	 * Trims the given type; null, empty and whitespace-only values all clear the type.
+	 */
 	public void setCategoryType(String categoryType) {
-		this.categoryType = categoryType;
+		this.categoryType = normalizeCategoryType(categoryType);
+	}
+	/**
+	 * Shared by the setter, the getter and getAttributesMap so that a value assigned
+	 * directly to the field within this package is treated the same way.
+	 */
+	private static String normalizeCategoryType(String type) {
+		if (type == null)
+			return null;
+		String trimmed = type.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 	public String getCategoryName() {
 		return categoryName;
@@ -93,7 +114,8 @@
 		return parentId;
 	}
 	/**
-	 * Booleans are autoboxed into a fresh map on each call, and categoryType may go in as null.
+	 * Booleans are autoboxed into a fresh map on each call, and categoryType goes in trimmed,
+	 * or as null when it is unset or blank; the categoryType key is always present.
 	 * Example: with logicalEquivalentId 0 the map has six entries, with 42 it has seven.
 	 */
 	public Map<String, Object> getAttributesMap() {
@@ -105,7 +127,7 @@
         map.put("unbudgetable", unbudgetable);
         if(logicalEquivalentId != 0)
             map.put("logicalEquivalentId", logicalEquivalentId);
-        map.put("categoryType", categoryType);
+        map.put("categoryType", normalizeCategoryType(categoryType));
         return map;
     }
 
